When DataRecord.load fails part way through its input, the record is left half loaded. Earlier groups already hold values from the damaged data, while later groups keep their old ones. This happens when the data is cut off, or when a value cannot be read. A caller that catches the IOException and carries on then works with a mix of two states.

load should change nothing unless the whole input reads back cleanly. A negative group count can never come from toBytes, so load should reject it as damaged data instead of silently reading the following bytes out of step.

load opens a ByteArrayInputStream over the input and reads the five groups in turn: ints, flags, longs, strings, blobs. Each group starts with a count read by StreamUtil.readInt, followed by that many values. Each value is written straight into the record's own array as soon as it is read, provided the index fits. Writing into the existing arrays on purpose keeps references held elsewhere valid. The class comment promises this, and callers rely on it: one caller loads saveData and then fills its ints, longs and strings with Arrays.fill, and another reads saved.blobs[1] right after a load.

The weakness is timing. Each group is committed before the next one is even looked at. If the stream runs dry in the longs group, the ints, flags and any longs already read are overwritten while the remaining longs, strings and blobs still hold their old contents. Running dry probably means readInt throws at the end of the stream, and a malformed string or blob makes readString or readBytes fail in the same way. The exception reaches the caller, but the record is no longer what it was before the call, and it is not what the data described either.

Take a record with two ints and one long, holding ints 1 and 2 and long 5. The input has an ints count of 2, then 7 and 8, then a flags count of 0, then a longs count of 1, and then only the high half of the long before the bytes stop. Today the ints become 7 and 8, reading the low half fails, and the record ends up holding ints 7 and 8 with long 5. With the new lines, the same input throws the same way, but the record still holds ints 1 and 2 and long 5.

A second weakness is the counts. The loop is written as i < n, so a negative count just skips the group. The next four bytes are then taken as the following group's count, and everything after that is read out of step. toBytes always writes an array length, which cannot be negative. A negative count therefore only appears in damaged data. For example, if the ints count bytes are FF FF FF FF, n is -1. Today the ints are skipped and whatever comes next is read as the flags count. In the new code that read fails with an IOException whose message is "Negative group count: -1". Because of the first fix, that failure also leaves the record untouched.

To make load all or nothing, I read into copies and publish only at the end. Before the first read, load clones each of the five arrays, so every slot the data does not reach keeps the value it had. The loops write into the copies, checking the copies' lengths, which equal the record's. After the blobs group is read, five System.arraycopy calls copy each copy back into the matching field. The fields keep their identity, so the in-place promise still holds. The copy-back also cannot throw an IOException from the stream.

Another approach the code suggests is to replace the fields with the new arrays at the end. That would break exactly what the class comment guarantees, since any outside holder of ints or blobs would be left with a stale array. A second approach is to snapshot the old values and restore them in a catch block. That needs the same copies, plus a catch that rethrows, and it briefly exposes the half-loaded state. Reading into copies and then copying over is simpler and never exposes a partial state.

For blobs, the copy is shallow: blobs.clone() duplicates only the outer array. Today load already replaces the slot references, setting blobs[i] = v, rather than writing into the old byte arrays. Copying the outer array back gives the same result, so after a successful load the slots point at the freshly read arrays, exactly as before. Strings are immutable, so a shallow copy is enough for them too.

The negative-count check goes into a small private static helper, readCount. It reads the int through StreamUtil.readInt and throws an IOException if it is below zero. All five loops call it in place of their bare count read. I use IOException, not an unchecked exception, because load already declares it and every caller already handles it for a cut-off stream. A damaged count is the same kind of problem. The message includes the value, which helps tell a count that was cut off from one that reads as garbage. The stored format does not change: toBytes stays as it is and still writes plain counts.

The edge cases behave as before. Reading past a record's own lengths still consumes and discards values, so a record loaded from longer data stays aligned. Data shorter in count than the record still leaves the remaining slots alone. A zero count still reads no values. Empty input fails on the very first count read, before anything has been touched, as it does today. When the input is well formed, the values stored and the references kept are the same as now, so the calls to saveData.load and saved.load, and the reads of blobs that follow them, get what they get today. The cost is one extra copy of each array per load, which is small next to the I/O.

The comment inside load says that slots the data does not reach keep their defaults. That is only true on the first load; later they keep whatever they held. Since I am rewriting that comment to explain the copies, I will say they keep the values they held before the call. The load javadoc, the class comment and the file header also need a sentence each saying that nothing is applied until the whole input has been read, so that none of them still suggests the groups are filled one at a time.

Tests should check four things. First, toBytes followed by load reproduces every group, and the field arrays afterwards are the same objects as before. Second, loading a truncated copy of valid bytes throws and leaves all five arrays equal to their earlier contents. Third, an input whose first count is -1 throws with the message above and changes nothing. Fourth, data with more values than the record has still fills the record's slots and reads the later groups correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds five typed value arrays and turns them to and from a flat big-endian form through
  * StreamUtil. Each group is written as its count followed by its values, in the order ints, flags,
- * longs, strings, blobs, and load reads them back in that same order.
+ * longs, strings, blobs, and load reads them back in that same order, applying them only once every
+ * group has been read.
  */
 package ralrarex.android.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * A record of ints, flags, longs, strings and byte blobs, each group starting from the defaults it
- * was made with. load fills the arrays in place, so other references to them stay valid.
+ * was made with. load fills the arrays in place, so other references to them stay valid, and it does
+ * so only after the whole input has been read.
  */
 public class DataRecord {
     public int[] ints;
@@ -37,43 +39,70 @@
         }
     }
 
-    /** Reads what toBytes wrote; values past the lengths this record has are skipped. */
+    /**
+     * Reads what toBytes wrote; values past the lengths this record has are skipped. Nothing in the
+     * record changes unless the whole input reads cleanly: if a value is cut off or a group count is
+     * negative, the exception leaves every array as it was before the call.
+     */
     public void load(byte[] data) throws IOException {
         InputStream in = new ByteArrayInputStream(data);
-        // Every stored value is read even past this record's length, so the stream stays aligned
-        // for the next group. Slots the data does not reach keep their defaults.
-        for (int i = 0, n = StreamUtil.readInt(in); i < n; i++) {
+        // Values are read into copies first, so a failure part way through cannot leave some groups
+        // loaded and others not. Every stored value is read even past this record's length, so the
+        // stream stays aligned for the next group. Slots the data does not reach keep the values
+        // they held before the call.
+        int[] newInts = ints.clone();
+        boolean[] newFlags = flags.clone();
+        long[] newLongs = longs.clone();
+        String[] newStrings = strings.clone();
+        byte[][] newBlobs = blobs.clone();
+        for (int i = 0, n = readCount(in); i < n; i++) {
             int v = StreamUtil.readInt(in);
-            if (i < ints.length) {
-                ints[i] = v;
+            if (i < newInts.length) {
+                newInts[i] = v;
             }
         }
-        for (int i = 0, n = StreamUtil.readInt(in); i < n; i++) {
+        for (int i = 0, n = readCount(in); i < n; i++) {
             boolean v = StreamUtil.readBoolean(in);
-            if (i < flags.length) {
-                flags[i] = v;
+            if (i < newFlags.length) {
+                newFlags[i] = v;
             }
         }
-        for (int i = 0, n = StreamUtil.readInt(in); i < n; i++) {
+        for (int i = 0, n = readCount(in); i < n; i++) {
             // A long is two ints, high half first. The low half is masked so its sign does not
             // fill the upper 32 bits: high 1 and low -1 give 0x1FFFFFFFF.
             long v = ((long) StreamUtil.readInt(in) << 32) | (StreamUtil.readInt(in) & 0xffffffffL);
-            if (i < longs.length) {
-                longs[i] = v;
+            if (i < newLongs.length) {
+                newLongs[i] = v;
             }
         }
-        for (int i = 0, n = StreamUtil.readInt(in); i < n; i++) {
+        for (int i = 0, n = readCount(in); i < n; i++) {
             String v = StreamUtil.readString(in);
-            if (i < strings.length) {
-                strings[i] = v;
+            if (i < newStrings.length) {
+                newStrings[i] = v;
             }
         }
-        for (int i = 0, n = StreamUtil.readInt(in); i < n; i++) {
+        for (int i = 0, n = readCount(in); i < n; i++) {
             byte[] v = StreamUtil.readBytes(in);
-            if (i < blobs.length) {
-                blobs[i] = v;
+            if (i < newBlobs.length) {
+                newBlobs[i] = v;
             }
         }
+        // Everything has been read; copy into the existing arrays so references held elsewhere
+        // see the new values.
+        System.arraycopy(newInts, 0, ints, 0, ints.length);
+        System.arraycopy(newFlags, 0, flags, 0, flags.length);
+        System.arraycopy(newLongs, 0, longs, 0, longs.length);
+        System.arraycopy(newStrings, 0, strings, 0, strings.length);
+        System.arraycopy(newBlobs, 0, blobs, 0, blobs.length);
+    }
+
+    /** toBytes never writes a negative count, so one means the data is damaged or misaligned. */
+    private static int readCount(InputStream in) throws IOException {
+        int n = StreamUtil.readInt(in);
+        if (n < 0) {
+            throw new IOException("Negative group count: " + n);
+        }
+        return n;
     }
 
     public byte[] toBytes() throws IOException {
